The rate drop-down in the configuration header does not know which rate is current. Every time it opens, it starts at the top of the list with nothing marked, even after the user has picked a rate or the screen has put a saved rate into the title. Choosing the rate that is already shown still reports a change to the listener. Closing the drop-down support leaves an open popup on screen. The widget should remember the current rate, let callers set, read and clear it, mark it and scroll to it when the list opens, and report only real changes.

Today the header is a title `TextView` and an arrow, and `registerListener` builds a `ListPopupWindow` anchored to the title. The list is filled from `ReportConstant.S_RATE` with `android.R.layout.simple_list_item_1` rows. A click anywhere on the header calls `mListPop.show()`. A row click reads `arr[i]`, calls `mListener.rateChanged(arr[i])` if a listener is set, writes `"" + arr[i]` into `tvTitle` and dismisses. The only trace of a choice is the text in the title. The widget keeps no record of which rate that text stands for.

That gap shows in several places. When the popup opens, no row is checked and the list does not scroll. With the height fixed at 400dp, a rate further down the list is not even in view. The callers set the current rate with `setTopTitle(rate + "")` and set a prompt with `setTopTitle("请选择展现率")`. Text alone tells the popup nothing. Nothing can read the current rate back either, so a caller has to keep its own copy or parse the title. The listener is also named `rateChanged`, yet it fires when the user picks the row that is already shown. Whatever it triggers then runs for no reason.

I want the widget to own the current rate. A new field `mSelectedRate` holds it, starting at a public `NO_RATE` value of -1 that means nothing has been chosen. The rates are probably all positive, so -1 cannot collide with a real entry. That should still be checked against `S_RATE` before I rely on it. Three public methods go with the field. `setSelectedRate(int)` stores the rate and writes it into the title in the same `"" + rate` form the row click uses today. `getSelectedRate()` returns it. `clearSelectedRate(String prompt)` resets the field to `NO_RATE` and shows the prompt, which fits the way callers put a prompt into the title before anything is chosen.

One alternative is to let `setTopTitle` parse its argument and record the rate when the text is a number from `S_RATE`. Existing callers would benefit with no change, but it mixes two meanings into one text setter and guesses at intent from a string. I keep `setTopTitle` as plain text and say in its comment that it does not touch the remembered rate. Callers that want the marking can move from `setTopTitle(rate + "")` to `setSelectedRate(rate)`. The title they get is the same.

To mark the row, the rows switch to `android.R.layout.simple_list_item_single_choice`. That layout is a checked text view, so a checked position is actually drawn. The choice state lives on the `ListView`, and `ListPopupWindow` creates that list inside `show()`, so `getListView()` returns null before the first show. So the header click now calls `show()` and then a private `markSelectedRow()`. That method returns early if the list is still null. Otherwise it sets `CHOICE_MODE_SINGLE` and looks up the position of `mSelectedRate`. It then either checks that row and calls `mListPop.setSelection(position)` to bring it into view, or clears the choices when there is no match. `setSelection` is only valid while the popup is showing, which is true right after `show()`. The rows are laid out after that call, so they pick up the checked state. Setting the choice mode on every open costs nothing, and it keeps the method correct no matter when the popup first built its list.

Finding the position needs a small `indexOfRate` that walks `S_RATE` and returns the first matching index or -1. This uses the same fact the existing comment relies on: the adapter rows keep the order of `S_RATE`, so position and array index agree. A rate set through `setSelectedRate` that is not in the array still shows in the title, but no row is checked for it. That is better than throwing, because a saved rate from older data should not crash the screen.

The row click handler now reads `ReportConstant.S_RATE[i]` once into `rate`. If `rate` equals `mSelectedRate`, it dismisses and returns without calling the listener. Otherwise it calls the listener, then `setSelectedRate(rate)`, then dismisses. The order is deliberate. Today the listener runs before the title is written, so any text a listener puts into the title is overwritten by the number. Keeping the listener first preserves that. The title still ends up as `"" + rate` whether or not a listener is set, as the existing comment promises.

Here is an example. Suppose a caller sets rate r, which sits at index p in `S_RATE`. Under the present lines it does this with `setTopTitle(r + "")`. The user opens the popup and sees the top of the list with nothing checked. Picking r again calls `rateChanged(r)` and writes the same text back. Under the new lines, with `setSelectedRate(r)`, the popup opens with row p checked and scrolled into view. Picking r again just closes the popup, and the listener is not called. Picking a different rate s at index q calls `rateChanged(s)`, the title becomes `"" + s`, and next time row q is the checked one.

Now the first pick on a fresh widget. `mSelectedRate` is `NO_RATE`, so `indexOfRate` returns -1, the popup clears its choices and nothing is checked, the same as today. Whatever the user picks differs from -1, so the listener fires exactly as it does now. The existing flow of "prompt, then first pick" is unchanged for the listener.

`setSupportDropDown(false)` hides the arrow and disables the header, so no new clicks open the popup. An already open popup stays up, though, and the user could still pick from a drop-down that is supposed to be off. When support is turned off and `mListPop` exists and `isShowing()`, I dismiss it. The null check is there because the popup is only created in `registerListener`, and a caller could turn support off before that runs. I extend the method's comment to say an open popup is closed.

Changing the row layout changes how rows look, since each now carries a radio mark. That is the point of the change and stays inside this widget. The width is `WRAP_CONTENT`, so the popup grows a little to fit the mark. The anchor, height, offset and modality stay as they are. The file header comment has to describe the remembered rate, the marking and the skipped listener call. The comment above the adapter must explain the new row layout.

Subclasses such as `TenAdvantagesChildrenItemView` inherit all of this. Every public method they and other callers use today keeps its signature: `setSupportDropDown`, `setTopTitle`, `setTopViewVisibility` and `setListener`. The listener interface is untouched. The only differences a caller can notice are that a repeated pick of the same rate no longer notifies and that turning support off closes an open popup, which the task asks for.

A test should pin down a few things. A fresh widget reports `NO_RATE`. `setSelectedRate` updates the title text and `getSelectedRate` without calling the listener. A row click with a new rate calls the listener once with that rate and updates both title and getter. A second click on the same row does not call the listener. `clearSelectedRate` shows the prompt and resets the getter. With the popup open, the list's checked position should equal the index of the remembered rate. `setSupportDropDown(false)` while the popup is open should leave it not showing.

@@ -2,6 +2,9 @@
  * Adds a tappable header row to a child configuration item, with a title text and an arrow icon.
  * Tapping the header opens a modal drop-down of the integers in ReportConstant.S_RATE, and
  * choosing one writes that number into the title and passes it to an optional listener.
+ * The widget remembers the current rate: the drop-down opens with that row checked and scrolled
+ * into view, and picking the rate that is already current does not call the listener again.
+ * Callers can set, read or clear the current rate without going through the popup.
  * registerListener uses the views that addChildrenTopView inflates and anchors the popup to the
  * title, so addChildrenTopView must run first. Callers can hide the header, turn the drop-down off
  * (which also hides the arrow), or set the title text.
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.selrizo.commonlibrary.util.ScreenUtil;
@@ -44,6 +48,16 @@
      */
     private IConfigurationRateChangedListener mListener;
     private ListPopupWindow mListPop;
+
+    /**
+     * Marks that no rate has been chosen yet, so no row is checked when the popup opens.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
+     * The rate last picked from the popup or set through setSelectedRate, or NO_RATE.
+     */
+    private int mSelectedRate = NO_RATE;
 
     public interface IConfigurationRateChangedListener {
         void rateChanged(int rate);
@@ -83,18 +97,19 @@
         mListPop.setVerticalOffset(5);
 
         // Rows keep the order of S_RATE, so row position i maps straight back to S_RATE[i] in the
-        // item click handler.
+        // item click handler. Single choice rows draw the checked state of the current rate.
         List<String> list = new ArrayList<>(ReportConstant.S_RATE.length);
         for (int i : ReportConstant.S_RATE) {
             list.add("" + i);
         }
-        mListPop.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list));
+        mListPop.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, list));
 
         // The click is on the whole header row, not only the arrow.
         childrenTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListPop.show();
+                markSelectedRow();
             }
         });
 
@@ -102,14 +117,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index is always in range because the adapter was built from this same array.
-                int[] arr = ReportConstant.S_RATE;
+                int rate = ReportConstant.S_RATE[i];
+
+                if (rate == mSelectedRate) {
+                    // Picking the rate that is already current is not a change.
+                    mListPop.dismiss();
+                    return;
+                }
 
                 if (null != mListener) {
-                    mListener.rateChanged(arr[i]);
+                    mListener.rateChanged(rate);
                 }
 
                 // The title shows the chosen rate whether or not a listener is set.
-                tvTitle.setText("" + arr[i]);
+                setSelectedRate(rate);
                 mListPop.dismiss();
             }
         });
@@ -124,18 +145,83 @@
 
     /**
      * A disabled header does not deliver clicks, so the popup cannot be opened while the arrow is
-     * hidden.
+     * hidden, and a popup that is already open is closed.
      */
     public void setSupportDropDown(boolean isSupport) {
         ivArrow.setVisibility(isSupport ? VISIBLE : GONE);
         childrenTopView.setEnabled(isSupport);
-    }
-
+        if (!isSupport && null != mListPop && mListPop.isShowing()) {
+            mListPop.dismiss();
+        }
+    }
+
+    /**
+     * Sets free text in the title. This does not change the rate that the popup marks; use
+     * setSelectedRate for that.
+     */
     public void setTopTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the rate in the title and checks its row the next time the popup opens. Unlike a pick
+     * from the popup, this does not call the listener. A rate that is not in
+     * ReportConstant.S_RATE is shown, but no row is checked for it.
+     */
+    public void setSelectedRate(int rate) {
+        mSelectedRate = rate;
+        tvTitle.setText("" + rate);
+    }
+
+    /**
+     * Returns the current rate, or NO_RATE when none has been chosen.
+     */
+    public int getSelectedRate() {
+        return mSelectedRate;
+    }
+
+    /**
+     * Forgets the current rate and shows the given prompt in the title instead, so that the popup
+     * opens with no row checked.
+     */
+    public void clearSelectedRate(String prompt) {
+        mSelectedRate = NO_RATE;
+        tvTitle.setText(prompt);
+    }
+
     public void setListener(IConfigurationRateChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Checks the row of the current rate and scrolls it into view. Only works while the popup is
+     * showing, because the list is created by show().
+     */
+    private void markSelectedRow() {
+        ListView listView = mListPop.getListView();
+        if (null == listView) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = indexOfRate(mSelectedRate);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        mListPop.setSelection(position);
+    }
+
+    /**
+     * Returns the row position of the rate, which is its index in ReportConstant.S_RATE, or -1.
+     */
+    private static int indexOfRate(int rate) {
+        int[] arr = ReportConstant.S_RATE;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
